Building the friend-request notification relies on hidden shared state. The notification id and the list of actions are instance fields that the callback must fill in a particular order before the button helper runs, and comments have to warn about that order. Each button also creates its own throwaway notification helper just to get an id, and the callback creates yet another one just to post. The notification's content must stay exactly as it is: same title, text, buttons, broadcast extras and tap target. The goal is for each step to receive what it needs directly.

Today the callback passed to AvatarBitmapNotifications does all the work in one long block. It creates a SendNotification, takes a unique id from it and stores that id on the model. It then copies the id back into the instance field notificationId, replaces the instance field actions with a fresh ArrayList, and calls createActionButton twice. Finally it builds the DrawerActivity intent inline, creates a second SendNotification and posts the model through it.

The weakness is in how createActionButton gets its inputs. It takes the intent, icon, label and user as parameters, but it reads notificationId from a field and appends to the actions field. That is why the callback carries two comments warning that the id must be stored first and that the list must be created first. Nothing in the types enforces either rule. Moving one line or calling the helper from another path would quietly put a stale or zero id in the "notificatin_id" extra, or add to a list left over from an earlier call.

The fields are also wider in scope than the work. Each notification builds its own id and its own list inside one callback invocation, yet both live on the object. If execute ran twice and both avatar loads finished close together, the callbacks would run one after the other on the same fields. That only works because each callback resets the fields before use. Locals in the callback remove that concern completely.

My plan is to make createActionButton a function that returns a NotificationCompat.Action. It will take the notification id as a parameter and build its broadcast Intent from the action string it is given. The callback then creates a local list and adds the two returned actions to it. The notificationId and actions fields, with their doc comment, go away, because nothing else in the class reads them. They are package-private, so a sibling in the package could in principle touch them. Probably none does, since their values only make sense during one callback, but I still have to check that before dropping them.

I considered keeping the fields and only tightening the comments. That would leave the ordering trap in place, which is the actual problem. I also considered keeping the list local and passing it into createActionButton to append to. Returning the Action is simpler, because the helper then has no side effect on its caller's collection and reads as a plain builder. Each call site also states its own action string, icon and label in one call.

The second duplication is SendNotification. The callback creates one to get the notification id, each createActionButton call creates another to get a request code, and the callback reassigns its local to yet another instance just to post. That is four instances for one notification. I will create one in the callback, use it for the notification id and for posting, and pass it into createActionButton so the request code comes from the same instance.

That is the one point where behaviour could move. The comment in createActionButton relies on each getUniqueId call giving a distinct value, so decline and accept get separate request codes. Under the current lines each call goes to a fresh instance. After the change, three calls go to the same instance. If getUniqueId is based on time or a persisted counter, which is probably the case given how it is used, reusing the instance makes no difference. If it depended on a counter that starts fresh per instance, reuse would actually make the values more distinct. I still have to check SendNotification to confirm that calling it repeatedly on one instance is fine, and that sendNotification keeps no state from an earlier getUniqueId call.

The content intent for DrawerActivity becomes a small private method. It builds the intent with the changing "timestamp_user_req" action and the "home_fragment_friends" extra, and the comment about the changing action moves with it. That takes the last piece of construction detail out of the callback, which then only assembles the model and posts it.

Resource strings are read three times through mContext.getResources().getString: for the title, for the text template and for the button label. I will add a short helper for that lookup. I will not call it getString, so a reader does not mistake it for a Context method inside the anonymous callback. The button label is still resolved when the action is built, so the comment about the active language stays true.

Let me trace an example. Say getUniqueId yields 42 for the notification, then 43 and 44 for the two buttons, and the request id is "r7". Under the current lines the model gets id 42 and notificationId becomes 42. The decline intent, with action "notification_decline_friendship", carries "notificatin_id" 42, "user_type" the user and "TYPE_REQUEST_ID" "r7", and its PendingIntent uses request code 43. The accept intent is the same with action "notification_accept_friendship" and code 44. Under the new lines the model gets 42 and the local notificationId is 42. Both intents carry the same three extras with the same values and use codes 43 and 44, from the shared instance. The list order is still decline then accept.

A second example is the failure path. When retrieveUser fails, loadUser only logs "loadUser - failure" and sendNotification is never reached. Nothing in that path changes, so no notification appears, just as before. The success path still goes through AvatarBitmapNotifications, and the model still gets the same title, the formatted text with user.getName(), the launcher small icon and the loaded bitmap as large icon.

Other things that must stay exactly as they are: the extra keys, including the misspelt "notificatin_id", and the broadcast action strings. A receiver elsewhere in the app probably reads them, so they are part of a contract. FLAG_UPDATE_CURRENT stays, and the comment about distinct request codes stays accurate. The caller builds PushFriendReq with the source id and request id and calls execute, and neither the constructor nor execute changes.

A test should pin down the notification's content rather than its structure. With a stubbed user lookup and avatar load, the posted model should have two actions, decline first with the close icon and accept second with the check icon. Each action's broadcast should carry the model's notification id, the user and the request id. The two PendingIntents should have different request codes, and the content intent should target DrawerActivity with "home_fragment_friends" set to true. That last check on request codes is the one that would catch a getUniqueId problem from sharing the instance.

The change touches the field declarations, the title and text lines, the id and action block, the content-intent and posting block, and createActionButton at its signature, its request code and its return. It also adds the two small helpers. Every part serves one aim: the values the callback produces flow through parameters and return values instead of through object state.

@@ -42,12 +42,6 @@
     private String from;
     private String reqId;
 
-    int notificationId;
-    /**
-     * Rebuilt for each notification inside the callback; createActionButton appends to it.
-     */
-    List<NotificationCompat.Action> actions;
-
     public PushFriendReq(Context mContext, String from, String reqId) {
         this.mContext = mContext;
         this.from = from;
@@ -87,36 +81,26 @@
                 Log.d(TAG, "Send Notification");
 
                 PushNotificationModel notificationModel = new PushNotificationModel();
-                notificationModel.setTitle(mContext.getResources().getString(R.string.notification_friend_name));
-                notificationModel.setContent(String.format(mContext.getResources().getString(R.string.notification_friend_name_text), user.getName()));
+                notificationModel.setTitle(getResourceString(R.string.notification_friend_name));
+                notificationModel.setContent(String.format(getResourceString(R.string.notification_friend_name_text), user.getName()));
                 notificationModel.setSmallIcon(R.mipmap.ic_launcher);
                 notificationModel.setLargeIcon(bitmap);
 
                 SendNotification sendNotification = new SendNotification(mContext);
-                notificationModel.setNotificationId(sendNotification.getUniqueId());
-                // This must be stored before createActionButton runs, because each button's intent
-                // copies this field as its notification id extra.
-                notificationId = notificationModel.getNotificationId();
-
-                // A fresh list must exist before the two createActionButton calls, which add to
-                // it.
-                actions = new ArrayList<NotificationCompat.Action>();
+                int notificationId = sendNotification.getUniqueId();
+                notificationModel.setNotificationId(notificationId);
 
                 //Add two actions: decline and accept
-                createActionButton(new Intent("notification_decline_friendship"), R.drawable.close, R.string.notification_friendship_decline_invitaiton, user);
-                createActionButton(new Intent("notification_accept_friendship"), R.drawable.check, R.string.notification_friendship_accept_invitaiton, user);
+                List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+                actions.add(createActionButton(sendNotification, notificationId, "notification_decline_friendship",
+                        R.drawable.close, R.string.notification_friendship_decline_invitaiton, user));
+                actions.add(createActionButton(sendNotification, notificationId, "notification_accept_friendship",
+                        R.drawable.check, R.string.notification_friendship_accept_invitaiton, user));
 
                 notificationModel.setActions(actions);
 
-                Intent intent = new Intent(mContext, DrawerActivity.class);
-                // The changing action keeps this intent from matching ones built for earlier
-                // requests.
-                intent.setAction("timestamp_user_req" + System.currentTimeMillis());
-                intent.putExtra("home_fragment_friends", true);
+                notificationModel.setActionIntent(buildFriendsIntent());
 
-                notificationModel.setActionIntent(intent);
-
-                sendNotification = new SendNotification(mContext);
                 sendNotification.sendNotification(notificationModel);
             }
         });
@@ -124,7 +108,18 @@
         loadBitmap.execute();
     }
 
-    private void createActionButton(Intent intent, int drawableIcon, int actionText, User user) {
+    private Intent buildFriendsIntent() {
+        Intent intent = new Intent(mContext, DrawerActivity.class);
+        // The changing action keeps this intent from matching ones built for earlier
+        // requests.
+        intent.setAction("timestamp_user_req" + System.currentTimeMillis());
+        intent.putExtra("home_fragment_friends", true);
+        return intent;
+    }
+
+    private NotificationCompat.Action createActionButton(SendNotification sendNotification, int notificationId, String action,
+                                                         int drawableIcon, int actionText, User user) {
+        Intent intent = new Intent(action);
         intent.putExtra("notificatin_id", notificationId);
         intent.putExtra("user_type", user);
         intent.putExtra("TYPE_REQUEST_ID", reqId);
@@ -134,16 +129,19 @@
         // the distinct values keep decline and accept as separate PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 mContext,
-                new SendNotification(mContext).getUniqueId(),
+                sendNotification.getUniqueId(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         // The label is resolved from the string resource at build time, so the button shows the
         // language that is active when the notification is created.
-        actions.add(
-                new NotificationCompat.Action(
-                        drawableIcon,
-                        mContext.getResources().getString(actionText),
-                        pendingIntent));
+        return new NotificationCompat.Action(
+                drawableIcon,
+                getResourceString(actionText),
+                pendingIntent);
+    }
+
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 }
